When a user's radar marker fails to render, the log only says the drawing cache is null and then "returning null". It gives no hint why. After that, every redraw swaps the user's marker for an empty one, so a marker that drew fine can vanish after one bad re-render. Failures should say what went wrong, leave no drawing cache behind, and keep the last good marker on screen.

generateMarker renders the caller's layout off-screen and copies its drawing cache into a bitmap. It has two failure paths: the cache comes back null, or the copied bitmap is null. On the first it logs a bare "getDrawingCache is null". On the second it logs nothing of its own. Both then fall through to "UserOverlayItem returning null". Drawing caching is turned off only on success, so a failed render leaves the layout with caching still on. The layout is then reused for every later render.

The larger problem is in getMarker. While hasImage is false, each call rebuilds marker through generateStateListDrawable, which wraps whatever generateMarker returns, even null. The marker == null check at the top never catches this, because the wrapper itself is never null. One failed re-render therefore replaces a working bitmap with a StateListDrawable that holds no picture. The bounds are then set from that empty wrapper, and the user drops off the map until a later render succeeds.

I want each failure to explain itself and to clean up after itself. On the cache-null path, the log will include the layout's measured width and height. A layout that measures to zero in either dimension is the likeliest cause, and the numbers make that obvious at once. The bitmap-null path gets its own message. After either failure, caching is switched off, matching the success path, and the comment that said caching stays enabled on failure has to be corrected. In getMarker I call generateMarker directly. Only a non-null result gets wrapped in a new StateListDrawable and replaces marker. Otherwise the previous marker is kept, and a log line says so. The wrapping is duplicated inline rather than routed through generateStateListDrawable. That helper has to keep wrapping null for the constructor and getDefaultMarker: the radar activity passes getDefaultMarker's result straight into the itemized overlay, and that caller should keep getting a StateListDrawable exactly as today.

So the first render behaves as before. If it fails, the constructor still stores a wrapper around null, and getMarker will retry it. Only re-renders after that gain the keep-previous behaviour. The returned value and its bounds calculation are unchanged whenever rendering succeeds. A test should pin down that a failing re-render returns the same marker instance as the call before it, and that a succeeding one returns a fresh instance.

Take a known user whose layout measures 0 by 0 on a redraw. Today the log reads "UserOverlayItem getDrawingCache is null" and then "returning null". Caching stays enabled, and getMarker hands back an empty wrapper, so the marker disappears. With the change, the log reads "UserOverlayItem getDrawingCache is null for a 0x0 layout" and caching is turned off. getMarker then logs that it is keeping the previous marker and returns the last good bitmap, with bounds set from it. For a layout that measures, say, 41 by 60 and renders fine, nothing differs from today.

@@ -106,15 +106,18 @@
 				Bitmap bitmap = Bitmap.createBitmap(markerLayout.getDrawingCache());
 				
 				if (bitmap != null) {
-					// Caching is switched off only on success; when the cache is null it stays
-					// enabled.
 					markerLayout.setDrawingCacheEnabled(false);
 					return new BitmapDrawable(bitmap);
 				}
+				ValvobexLogger.d("UserOverlayItem could not copy the drawing cache into a bitmap");
 			}
 			else {
-				ValvobexLogger.d("UserOverlayItem getDrawingCache is null");
+				// A layout that measured to zero width or height has nothing to cache
+				ValvobexLogger.d("UserOverlayItem getDrawingCache is null for a " + markerLayout.getMeasuredWidth() + "x" + markerLayout.getMeasuredHeight() + " layout");
 			}
+			// Caching is switched off whether or not a bitmap was produced, so a failed render
+			// leaves no cache enabled on the shared layout.
+			markerLayout.setDrawingCacheEnabled(false);
 		}
 		ValvobexLogger.d("UserOverlayItem returning null");
 		
@@ -127,9 +130,18 @@
 			return null;
 		}
 		// While hasImage is false, every call re-renders the layout, so the marker reflects the
-		// image view as it is now.
+		// image view as it is now. A failed re-render keeps the previous marker instead of
+		// replacing it with an empty one.
 		if (!hasImage) {
-			marker = generateStateListDrawable();
+			Drawable rendered = generateMarker();
+			if (rendered != null) {
+				StateListDrawable states = new StateListDrawable();
+				states.addState(new int[]{}, rendered);
+				marker = states;
+			}
+			else {
+				ValvobexLogger.d("UserOverlayItem re-render failed, keeping the previous marker");
+			}
 		}
 		
 		// Anchors the marker bottom-centre on its point, scaling intrinsic size by density after
